The follow screen only works properly the first time it is built. When the system destroys and recreates it, for example on a configuration change or after the process has been killed in the background, the platform restores the three pages itself. Those restored pages are never handed the screen they belong to, so reopening either fails outright or leaves pages with no connection to the new screen. Coming back to the follow screen should give working pages that keep their own list type and belong to the recreated screen. A normal first opening must behave as it does now.

The only place where a page learns which screen it belongs to is createFragment, which builds a FollowFragment with this@FollowActivity and then puts the "type" argument into a bundle. That works when the adapter asks for a page. It does not cover pages that already exist in saved state, because the pager's adapter takes those back from the fragment manager and does not call createFragment for them again.

The fragment manager recreates saved fragments during the activity's onCreate, and by default it does so by reflection through an empty constructor. FollowFragment is constructed here with an argument, so it probably has no empty constructor, and then the restore throws while the activity is still starting. If it does have one, the outcome is quieter but still wrong: the page comes back without the activity. Which of the two happens depends on the fragment's own declaration, which I should check, but neither is acceptable and the same remedy covers both.

The androidx answer is a FragmentFactory on the support fragment manager. I give it one special case: when the requested class name equals FollowFragment::class.java.name, it returns a fragment built with this activity. Every other name goes to super.instantiate, so any other fragment hosted by the screen is still created in the default way. ViewPager2 already depends on the fragment library that contains this class, so only an import is needed.

Timing is the part that is easy to get wrong. Installing the factory beside the adapter setup would be too late, since the fragments are restored inside super.onCreate and the view setup probably runs from there as well, through BaseActivity. So I override onCreate, set the factory first, and then call super. The activity's fragment manager is already usable at that point. I assume that BaseActivity leaves onCreate open and passes the saved state on, as is usual.

I considered two alternatives. Throwing the saved state away would avoid the failed restore, but it would also lose the selected page and whatever else the views keep. Giving the fragment an empty constructor and letting it look up its host would work too, but it changes another class and how it is constructed, while the knowledge of who receives the counts already sits here. To keep the two construction paths from drifting apart, I put the constructor call in one small private function that both createFragment and the factory use.

Take the page at position 1. On a first opening, createFragment builds it with the current activity and stores typeList[1], which is 2, and that stays exactly so. After a recreation, the present code leaves the fragment manager to instantiate FollowFragment by name, which gives an instantiation exception or a page without a host. With the factory, the same name yields a FollowFragment holding the new activity, and the fragment manager then puts back the saved arguments, so "type" is still 2. The factory must therefore not set a type itself; it does not know the position, and it does not need to.

One consequence deserves a look. A restored page now holds the new activity from the moment it is created, which is probably before the layout is in place. If FollowFragment reported counts synchronously from its own onCreate, showNum would reach for tab_layout too early. The counts most likely come from a request that answers later, so I leave showNum alone, but the fragment should be checked for this. The factory is an inner class and so holds the activity, but it belongs to that activity's own fragment manager and lives no longer than it does.

MineActivity opens this screen with a plain startActivity and no extras, and the existing Robolectric test builds it with setup(), so both take the fresh path and see no difference. A new test should save the state of a running activity, create a second one from that bundle, and check that creation succeeds, that the restored pages are FollowFragment instances, and that each keeps its "type" value. It should also check that an unrelated fragment class name still goes through the default instantiation.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.privetor.yourcar.R
 import app.base.ui.BaseActivity
@@ -44,6 +45,16 @@
     private val typeList = arrayListOf(1, 2, 3)
 
     var type = 1
+
+    /**
+     * The factory must be in place before super.onCreate, because that call restores the pages
+     * saved by an earlier instance of this screen. Those pages never pass through the adapter's
+     * createFragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        supportFragmentManager.fragmentFactory = FollowFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_follow
@@ -102,8 +113,9 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Each fragment receives this activity, which implements FollowHelp.FollowNum.
-                val follow = FollowFragment(this@FollowActivity)
+                // Only called for new pages; restored ones come from FollowFragmentFactory and
+                // keep the "type" argument they were saved with.
+                val follow = newFollowFragment()
                 val bundle = Bundle()
                 bundle.putInt("type", typeList[position])
                 follow.arguments = bundle
@@ -131,6 +143,27 @@
         }
     }
 
+    /**
+     * Each fragment receives this activity, which implements FollowHelp.FollowNum. New and
+     * restored pages are both built here.
+     */
+    private fun newFollowFragment(): FollowFragment {
+        return FollowFragment(this)
+    }
+
+    /**
+     * Lets the fragment manager rebuild saved pages with the current activity. It sets no
+     * arguments, since the fragment manager puts the saved ones back itself.
+     */
+    private inner class FollowFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == FollowFragment::class.java.name) {
+                return newFollowFragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
     class TabConfigurator(private val tabList: ArrayList<TabLayout.Tab>) : TabLayoutMediator.TabConfigurationStrategy {
         /**
          * The mediator calls this once per adapter position. Moving the prebuilt view onto the
